Once payment initialization has completed and the payment phase has run, later initialization progress is still handled as if nothing had happened. A repeated completion reports INIT_OK again and starts the payment a second time, which risks charging a card twice. A late error makes a sale whose payment already ran look like a failed initialization. The payment phase should start at most once per collector, and any initialization progress arriving after that should be ignored.

The collector turns each initialization value into an action based only on that value's type. A COMPLETE value sends its event into the producer scope and then calls doPaymentCollect inline. Nothing records that this has happened, so the next value is treated exactly like the first. The class silently assumes that COMPLETE is the last thing the upstream ever emits, and nothing in emit enforces that.

The inline call makes the consequence sharper. Since emit does not return until the payment collection finishes, any value that follows a COMPLETE is handled when the payment is already over. Take the sequence COMPLETE, COMPLETE: today that gives INIT_OK, a payment run, INIT_OK again and a second payment run. With the new check it gives one INIT_OK and one payment run, and the second value returns at once. Take COMPLETE, ERROR: today the payment runs and then the error is thrown out of the collect, so a sale that may have gone through is reported as an initialization failure, which invites someone to charge the card again. Afterwards the late error is ignored and the payment's own outcome stands.

I want the rule to cover every type, not just a repeated COMPLETE. A check inside the COMPLETE branch would stop the double payment but still let a stale error or a stale REGISTRATION event through after the payment. A single early return ahead of the when expresses the real rule, that initialization has nothing more to say once payment has begun. Launching the payment in the producer scope instead of calling it inline would let upstream carry on, but it would not prevent a second start, and it would change when collect returns, which the calling code probably relies on.

The position of the assignment matters. I set the marker just before doPaymentCollect, so a payment phase that throws part way still counts as started and cannot be run again through this collector. Its exception leaves emit as it does now. The one odd case is an upstream that swallows that exception and goes on to emit an error, which would now be ignored; flows are not supposed to catch downstream failures like that, so I accept it. A plain private field is sufficient, because a flow calls emit sequentially and never concurrently.

The marker is never reset, so an instance serves a single payment. CardPaymentSaleBlock constructs this collector, and the constructor keeps its parameters, so that code compiles unchanged. It still has to be checked that it builds a fresh collector for each collection and does not hold on to one across retries; I say so in a comment beside the field. The header comment also describes how each type is handled, so it needs to mention that later values are dropped.

Tests should emit COMPLETE twice and assert one INIT_OK and one callback invocation, then emit COMPLETE followed by ERROR and by REGISTRATION and assert that nothing is thrown or sent. A callback that throws should see its exception leave emit, with a further COMPLETE not invoking it again. An ERROR with no COMPLETE before it must still throw, and REGISTRATION before COMPLETE must still produce its event.

@@ -3,7 +3,8 @@
  * channel, acting as the collector passed to an upstream flow's collect. Completion and
  * registration become INIT_OK and REGISTRATION events for the same request, an error is thrown,
  * and any other type is dropped. Completion also starts the payment phase through the supplied
- * doPaymentCollect callback.
+ * doPaymentCollect callback. That happens at most once per collector: whatever initialization
+ * still reports afterwards, a repeated completion or a late error included, is ignored.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -21,7 +22,17 @@
     private val transactionRequest: TaskTransactionRequest,
     private val doPaymentCollect: suspend () -> Unit
 ) : FlowCollector<PaymentInitializationProgress> {
+    // True from the moment the payment phase is started. A plain field is enough, because a flow
+    // never calls emit concurrently. It is never reset, so every collection needs a collector of
+    // its own.
+    private var paymentStarted = false
+
     override suspend fun emit(value: PaymentInitializationProgress) {
+        // Initialization has nothing more to say once the payment has begun. Handling a repeated
+        // COMPLETE would charge the card again, and a late ERROR would report a sale that may
+        // have gone through as a failed initialization.
+        if (paymentStarted) return
+
         when (value.type) {
             // Once initialization succeeds, report it and start collecting the payment
             PaymentInitializationProgressType.COMPLETE -> {
@@ -34,8 +45,12 @@
                         null
                     )
                 )
+                // Set before the call, not after it, so that a payment phase that fails part way
+                // through cannot be started a second time either.
+                paymentStarted = true
                 // This runs inline inside emit, so emit does not return, and the upstream flow
-                // stays suspended, until the whole payment collection finishes.
+                // stays suspended, until the whole payment collection finishes. Any value that
+                // follows therefore arrives when the payment is already over.
                 doPaymentCollect()
             }
             PaymentInitializationProgressType.REGISTRATION -> scope.send(
